Choosing Carrion's attack does target work that cannot affect the result. The target actor is looked up on every attack, and its poison status is checked even when the roll already guarantees the spit. That is wasted effort on every enemy turn. Only rolls whose outcome depends on the target should inspect it. The odds and the attack chosen for any given roll must stay exactly as they are.

Each call to attackActor draws one number from randomInt(0, 1000) and then immediately fetches the target with BattleScene.instance.getActor. The condition tests chance < 700 together with the missing POISON_INFLICT status first, and only then falls back to chance < 300. Because of that order, every roll below 700 queries the status, including those below 300, where the answer is a spit either way. Rolls of 700 and above skip the status query through short-circuiting, but the actor has already been fetched for nothing.

Only the band from 300 to 699 needs the target. Take a roll of 120 against a poisoned target: today the actor is fetched, hasInventoryStatus returns true, the first half of the condition fails, and chance < 300 then selects the spit. With the new order, chance < 300 settles it at once and nothing is looked up. A roll of 850 fetches an actor today that is never used; afterwards it goes to the bite without any lookup. A roll of 450 costs the same as before, one fetch and one status query, and still bites a poisoned target and spits at one that is not poisoned.

Swapping the two halves of the condition would remove the wasted status query, but the fetch sits in its own statement above and would still run for every roll. Inlining the fetch into the condition as well would work, but it makes an already long line harder to read. I prefer a small private method, shouldSpit, that returns early for the low and high rolls and reaches for the target only in the middle band. The explanation of the thresholds moves there with it, so the comment stays beside the numbers it describes. Remembering the poison status between attacks would be the wrong trade, since it can change from one turn to the next.

The roll stays in attackActor and is still drawn exactly once, before anything else, so the sequence of random numbers is not disturbed at this point. The boundaries need care: 299 must always spit, 300 and 699 must depend on the poison, and 700 must always bite. One difference exists for an id with no actor behind it. If getActor gives null for such an id, a roll below 300 fails on the status query today and would now get past the decision. Callers probably pass only heroes in the battle, so I accept that. I also assume that getActor and hasInventoryStatus are plain queries without side effects, which is worth confirming.

The saving per attack is modest, and I have no measurement to quote; it depends mostly on how getActor and hasInventoryStatus search. A test should fix the roll at 299, 300, 699 and 700, against both a poisoned and an unpoisoned target, and check which effect is queued. It should also check that the target is not looked up for this decision at 299 and 700. Later damage calculation may well fetch the same actor for its own purposes, so a bare count of getActor calls over the whole attack would be misleading.

@@ -66,12 +66,8 @@
     @Override
     public final void attackActor(int targetHeroId) {
         int chance = CommonUtils.randomInt(0, 1000);
-        BattleActor targetActor = BattleScene.instance.getActor(targetHeroId);
-        // One roll from randomInt(0, 1000) decides the attack. Below 300 the actor always spits,
-        // and from 300 to 699 it spits only if the target lacks POISON_INFLICT; anything higher
-        // bites. For example, a roll of 450 against an already poisoned target falls through to
-        // the bite.
-        if ((chance < 700 && !targetActor.hasInventoryStatus(ActorStatusManager.ActorStatusType.POISON_INFLICT)) || chance < 300) {
+        // One roll decides the attack; shouldSpit holds the thresholds.
+        if (shouldSpit(chance, targetHeroId)) {
             EffectParams effect = new EffectParams(R.string.enemy_CARRION_atk_spit, EffectType.GUNK_SPIT, this.actorId, targetHeroId, null);
             // The returned flag is taken as the target's invulnerability. Negated, it tells
             // createStatusEffectByTarget whether the poison may land.
@@ -98,6 +94,25 @@
     }
 
     /**
+     * Picks the attack for one roll from randomInt(0, 1000): true for the spit, false for the bite.
+     * Below 300 the actor always spits, and from 300 to 699 it spits only if the target lacks
+     * POISON_INFLICT; anything higher bites. For example, a roll of 450 against an already
+     * poisoned target gives the bite.
+     */
+    private boolean shouldSpit(int chance, int targetHeroId) {
+        // The low and high rolls are settled without the target, so it is looked up only for the
+        // rolls in between.
+        if (chance < 300) {
+            return true;
+        }
+        if (chance >= 700) {
+            return false;
+        }
+        BattleActor targetActor = BattleScene.instance.getActor(targetHeroId);
+        return !targetActor.hasInventoryStatus(ActorStatusManager.ActorStatusType.POISON_INFLICT);
+    }
+
+    /**
      * Every stat is a fixed offset from the level, and speed grows twice as fast. Level 5 gives
      * attack 9, defense 8, magic 6, magic defense 7, luck 8, speed 14 and 35 HP, with hp starting
      * full.
